The permission tip dialog leaves no trace of what it did. If it gets a permission code it does not know, or its bt_cancle button is pressed while nobody is listening, it carries on silently, and a log cannot tell the two buttons apart. Make these situations visible in logcat, naming the permission concerned, without changing what the user sees or what callers get.

The dialog chooses its title and text from an if chain on code, and the chain ends at code == 3 with no final branch. Any other value falls through, so the user gets whatever text the layout carries and nothing records that the caller passed something meaningless. The buttons are just as quiet: bt_cancle runs listener?.sure() and then dismiss(), so with a null listener the safe call does nothing and the dialog simply closes. From outside, that looks exactly like a press on bt_quit, which only dismisses.

I want both silent paths to produce a warning, and the ordinary presses to produce a debug line. A final else on the existing chain is the natural home for the unknown code, because it covers precisely the values the three branches miss. Throwing there would be stricter, but it would turn a dialog with generic text into a crash, which is too much for a diagnostic. In the bt_cancle handler I check listener only to choose the message and leave listener?.sure() as it stands, so the order of calling the listener and then dismissing does not move. The message goes out before sure(), so it is still there if the listener throws or leaves the screen.

The messages should say which permission the dialog is about, since a bare number is hard to read in logcat. A small private function maps 1, 2 and 3 to camera, storage and location, and anything else to a text that includes the number. I compute that name once in init(), next to where the text is chosen, because code is mutable and a click should report the permission the dialog was built for. The listener has to be read at click time instead, since callers attach it through setOnSelectButtonListener after constructing the dialog; a check in init() could warn about a listener that is merely late. The tag is a constant of 22 characters, which fits the 23-character limit older Android versions put on log tags.

Take code 4 with no listener. Today the text branches are all skipped, a press on bt_cancle closes the dialog, and logcat stays empty. Afterwards there is a warning that code 4 is unknown and the layout text stays, then on the press a second warning that no listener is set for unknown(4), and the dialog closes as before. With code 1 and a listener attached, the press gives a debug line naming camera, then sure() runs and the dialog closes.

The callers I know of pass 1 or 2, so the unknown-code warning should stay quiet in normal use. A test should pin that bt_cancle calls sure() exactly once and dismisses, that bt_quit dismisses without calling it, and that code 4 logs a warning while leaving the layout text alone. It probably needs Robolectric or a device, as both the dialog and Log depend on the Android runtime.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.kc.camera.sweetheart.R
 
@@ -51,19 +52,43 @@
             findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
             findViewById<TextView>(R.id.permission_tip_wm_content).text =
                 "在【设置】>【应用程序】>【${tcontext?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
+        } else {
+            Log.w(TAG, "unknown permission code $code, keeping the layout's own text")
         }
 
+        // Taken once here, so that a click reports the permission this dialog was built for.
+        val permission = permissionLabel()
 
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "bt_cancle clicked for $permission, but no listener is set")
+            } else {
+                Log.d(TAG, "bt_cancle clicked for $permission, calling the listener")
+            }
             // This button, not bt_quit, is the one that reports to the listener before closing.
             listener?.sure()
             dismiss()
         }
 
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
+            Log.d(TAG, "bt_quit clicked for $permission, only dismissing")
             dismiss()
         }
 
+    }
+
+    /** Readable name of the current code, for log messages only. */
+    private fun permissionLabel(): String {
+        return when (code) {
+            1 -> "camera"
+            2 -> "storage"
+            3 -> "location"
+            else -> "unknown($code)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TXPermissionsTipDialog"
     }
 
     override fun setWidthScale(): Float {
